The FRAM chunk parser gives no sign of what happened when a chunk is shorter than its flags say. Any out-of-range read is caught and dropped without a trace. So a legal short chunk, one that simply leaves out trailing fields, looks the same as a malformed one that announces a delay, timeout or clipping box and then ends before it. Stray bytes after the last whole sync id are also dropped without notice.

The parser should report these cases through standard logging. Callers should also be able to ask, after decoding, which field a short chunk stopped at and how many bytes went unused.

Today `init()` walks the chunk in one `try` block. It reads the framing mode, an optional null-terminated subframe name, four change flags, then the interframe delay, the timeout and the clipping box, each only when its flag is non-zero. Whatever is left becomes sync ids. Every read is a plain `data[p++]`, and the whole block is wrapped in a catch of `ArrayIndexOutOfBoundsException` whose only content is a comment saying a short chunk keeps its defaults. That design is reasonable for the legal case. Its cost is that the catch erases any record of where decoding stopped.

Two situations reach that catch and they mean different things. In the first, the chunk ends before or inside the flag bytes. The format allows this, and the defaults are exactly what should happen. In the second, a flag has already said that a delay, timeout or clipping box follows, and the data ends inside it. That chunk contradicts itself, and someone debugging a wrong frame delay would want to know. The sync id step has a quieter gap: `(data.length - p) / 4` drops any remainder without comment.

I want the parser to remember which field it was decoding when the bytes ran out, and to log at a level that matches how suspicious that is. The simplest way is a local `field` name that I update at the boundaries between groups: "framing mode", "change flags", "interframe delay", "timeout", "clipping boundaries". Alongside it goes a local `announced` boolean, set once the four flag bytes are read. After that point every remaining read sits behind a non-zero flag, so an exception there always means an announced field is missing. The subframe-name loop checks its own bounds, and the sync id loop is sized from the remaining length, so neither can throw.

I considered computing the failing byte offset from `p` in the catch. It is misleading, though. `data[p++]` has already bumped `p` when the bounds check fails, and an unterminated subframe name pushes `p` past the end before the next read. The field name together with `data.length` tells a reader more and needs no arithmetic. So `p` stays declared inside the `try`, and only the two tracking locals go in front of it.

For logging I use `java.util.logging`. The file has no logging today, and the standard library's logger is the one choice that adds no dependency. A static `LOG` goes next to the other statics. It is initialised in declaration order before the static block at the end, and it does not touch `NAME` or `TYPE`. The messages say "FRAM chunk" literally, as the class name does, so they do not depend on the decoded chunk name. A legal omission is logged at FINE, guarded by `isLoggable` so the argument array is only built when someone listens. A contradiction between flags and length is logged at WARNING, and so are trailing sync bytes, because both point at a writer bug.

Two instance fields record the outcome: `omittedFrom`, which holds the field name or null when the chunk was complete, and `trailingBytes`. They get getters so code above the parser can surface the state without parsing log text. I give them no initialisers and reset them explicitly at the top of `init()`. It probably matters only if `init()` runs more than once, but it also keeps them correct whatever order `AbstractChunk` uses to call `init()` relative to field initialisation. The existing defaults such as `framingMode = 1` and the order of reads stay as they are, so every decoded value is the same as before.

Take a one-byte chunk `{1}`. Now: `framingMode` is 1, the name loop stops at once, `p` becomes 2, `data[2]` throws, and nothing is recorded. After the change: the same values, `omittedFrom` is "change flags", and a FINE record says a 1-byte chunk omits fields from change flags on.

Take `{1, 0, 1, 0, 0, 0}`. The flags give `changeInterframeDelay` 1 and the other three 0, and `p` is 6 when the delay read starts. Now it throws silently and `interframeDelay` stays 1. After the change the value is still 1, but `omittedFrom` is "interframe delay" and a WARNING names the 6-byte chunk and that field. Now take eleven bytes whose four flags are all zero, with sync bytes `0,0,0,7,9` after them. Today one sync id of 7 comes out and the 9 vanishes. After the change `trailingBytes` is 1 and a WARNING reports it.

One edge case is the clipping box. If it ends after `left` but before `right`, then `delta` and `left` already hold new values. So the message must say the remaining fields keep their defaults, not that all defaults were kept. The comment in the catch is still true and stays. The sync id warning fires only when the remainder is non-zero, so a chunk with a clean multiple of four stays silent, as does a chunk with no sync ids.

Tests should pin down the following. `getOmittedFrom()` is null for a full chunk, "framing mode" for an empty one, "change flags" for `{1}`, and "interframe delay" for the six-byte example. `getTrailingByteCount()` is 0 or the exact remainder. A handler attached to the class logger sees WARNING only in the announced and trailing cases. Every existing getter returns the same values for all these inputs as it does today.

@@ -4,11 +4,21 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FRAMchunk extends AbstractChunk {
 
 	public final static String NAME;
 	public final static int TYPE;
+
+	private final static Logger LOG = Logger.getLogger(FRAMchunk.class.getName());
+
+	// first field a short chunk leaves out, or null if the chunk is complete
+	String omittedFrom;
+
+	// bytes after the last whole sync id, which are ignored
+	int trailingBytes;
 
 	int framingMode = 1;
 
@@ -42,6 +52,12 @@
 	}
 
 	protected void init() {
+		omittedFrom = null;
+		trailingBytes = 0;
+		// field being decoded, reported if the chunk ends inside it
+		String field = "framing mode";
+		// true once a change flag has announced the field being decoded
+		boolean announced = false;
 		try {
 			int p = 0;
 			// bits 0-7: Framing Mode (UINT_8)
@@ -60,6 +76,7 @@
 				subfameName = new String(b);
 			}
 			p++;
+			field = "change flags";
 			// ?-(?+1): Change Interframe Delay (UINT_8)
 			changeInterframeDelay = data[p++];
 			// ? : Change Timeout and Termination (UINT_8)
@@ -68,16 +85,21 @@
 			changeLayerClippingBoundaries = data[p++];
 			// ? : Change Mng Sync Id List (UINT_8)
 			changeSyncIdList = data[p++];
+			// every field read from here on has been announced by its flag
+			announced = true;
 			// ? : Interframe Delay (UINT_32), if it changes
+			field = "interframe delay";
 			if (changeInterframeDelay != 0)
 			interframeDelay = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8)
 					| (data[p++] & 0xff);
 			// ? : Timeout (UINT_32), if it changes
+			field = "timeout";
 			if (changeTimeoutAndTermination != 0)
 			timeout = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8)
 					| (data[p++] & 0xff);
 
 			// ? : clipping boundaries, if they change
+			field = "clipping boundaries";
 			if (changeLayerClippingBoundaries != 0) {
 			delta = data[p++] != 0;
 
@@ -97,6 +119,11 @@
 
 			// ? : Sync Ids
 			syncIds = new int[(data.length - p) / 4];
+			trailingBytes = (data.length - p) % 4;
+			if (trailingBytes != 0) {
+				LOG.log(Level.WARNING, "FRAM chunk has {0} trailing bytes after its sync ids; ignored",
+						Integer.valueOf(trailingBytes));
+			}
 			for (int i = 0; i < syncIds.length; i++) {
 				syncIds[i] = ((data[p++] & 0xff) << 24) | ((data[p++] & 0xff) << 16) | ((data[p++] & 0xff) << 8)
 						| (data[p++] & 0xff);
@@ -104,6 +131,15 @@
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// a short chunk omits the remaining fields; keep their defaults
+			omittedFrom = field;
+			if (announced) {
+				LOG.log(Level.WARNING,
+						"FRAM chunk of {0} bytes ends inside the {1} field its change flags announce; remaining fields keep their defaults",
+						new Object[] { Integer.valueOf(data.length), field });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "FRAM chunk of {0} bytes omits fields from {1} on; remaining fields keep their defaults",
+						new Object[] { Integer.valueOf(data.length), field });
+			}
 		}
 
 	}
@@ -166,6 +202,14 @@
 
 	public int getSyncId(int idx) {
 		return syncIds[idx];
+	}
+
+	public String getOmittedFrom() {
+		return omittedFrom;
+	}
+
+	public int getTrailingByteCount() {
+		return trailingBytes;
 	}
 
 	static {
